Weapon search only finds a gun when the typed text appears in its name character for character. Typing "ak12" or "ak 12" misses "AK-12", and so does "ak" with a trailing space, which is easily left behind by a phone keyboard. Searches should find the weapon regardless of such spacing and punctuation differences, and everything found today should still be found.

The search branch runs when `query` is not blank and keeps every weapon whose name contains the raw query, ignoring case. Case is the only difference it forgives. The blank check treats a spaces-only query as no query, but the text handed to `contains` is never trimmed, so a stray space becomes part of what has to match. Hyphens have the same problem: with a name such as "AK-12", a query that spans both parts finds it only when the hyphen is typed in the right place.

With a weapon named "AK-12", the query "ak12" gives false today, because the name has a hyphen between the K and the 1. "ak " also gives false, since no space follows "AK". After the change, "ak " is trimmed to "ak" and matches directly. "ak12" still fails the direct comparison, but then the name is reduced to its letters and digits, "AK12", which contains "ak12" when case is ignored. "ak 12" reduces to "ak12" and matches the same way.

Trimming alone would be the smallest fix, but it would leave "ak12" and "ak 12" unanswered, and those are natural ways to type a gun's name on a phone. Going the other way, comparing only the reduced forms would lose something: a query of "-" currently lists the names that have a hyphen, yet reduced it becomes an empty string, which every name contains. So I keep the direct comparison first and use the reduced one as a second chance, skipped when nothing is left of the query. Any name that contains the raw query also contains its trimmed form, so no present result can disappear. I use `isLetterOrDigit` rather than a list of characters to drop because it covers different dashes and full-width punctuation, and it keeps Chinese characters, which weapon names may well include.

The price is a slightly looser search. "k1" now finds "AK-12", because the hyphen no longer separates the two parts. For a browser where the user picks from a list, an extra row costs less than a missing one. Word order still matters: "12 ak" does not find "AK-12", and I leave that alone. Matches keep the order in which the categories supply them, since this is still one filter over the same flattened list, and a spaces-only query still falls through to the selected chip's weapons. The query is reduced once per recomputation and each name only when the direct comparison fails, all inside the existing `remember` block, so the extra work happens only when the chip, query or categories change.

A test should pin down that "ak", "ak ", "ak12" and "ak 12" all match "AK-12", that "-" matches "AK-12" but not a name without a hyphen, and that an unrelated query such as "m4" still does not match it. The comparison takes plain strings, so none of this depends on the UI, though reaching it directly from a test would mean relaxing its private visibility.

@@ -75,11 +75,13 @@
     // not on every recomposition.
     val weapons = remember(chip, query, cats) {
         var list = cats.getOrNull(chip)?.weapons.orEmpty()
-        // A non-blank query overrides the chip and searches every category by case-insensitive
-        // substring, e.g. "ak" matches "AK-12"; a query of only spaces counts as no query and the
-        // chip's category is shown.
+        // A non-blank query overrides the chip and searches every category by name, forgiving
+        // case, spacing and punctuation, e.g. "ak", "ak12" and "ak 12 " all match "AK-12"; a query
+        // of only spaces counts as no query and the chip's category is shown.
         if (query.isNotBlank()) {
-            list = cats.flatMap { it.weapons }.filter { it.name.contains(query, true) }
+            val text = query.trim()
+            val compactText = compactName(text)
+            list = cats.flatMap { it.weapons }.filter { nameMatches(it.name, text, compactText) }
         }
         list
     }
@@ -149,6 +151,22 @@
 }
 
 /**
+ * Tells whether a weapon name matches the trimmed search text, ignoring case. The text is tried as
+ * typed first, then with everything but letters and digits left out on both sides. compactText is
+ * compactName(text), passed in so that it is built once per search rather than once per weapon.
+ */
+private fun nameMatches(name: String, text: String, compactText: String): Boolean {
+    if (name.contains(text, true)) return true
+    // Text such as "-" compacts to an empty string, which every name contains, so it only gets the
+    // comparison above.
+    if (compactText.isEmpty()) return false
+    return compactName(name).contains(compactText, true)
+}
+
+/** Keeps only letters (Chinese characters included) and digits, e.g. "AK-12" becomes "AK12". */
+private fun compactName(name: String): String = name.filter { it.isLetterOrDigit() }
+
+/**
  * Builds one clickable card: a thumbnail loaded asynchronously from w.pic and fitted inside a 62dp
  * box, the name, and a summary of damage, fire rate and magazine size in which missing values are
  * skipped. For example, damage 30, no fire rate and capacity 30 give "伤害 30 · 弹匣 30". If attrs
